Path data may use relative commands (lowercase m, l, q, c), horizontal and vertical lines (H, V) and smooth curves (S, T), but parsePathData recognises only M, L, Q, C and Z in either case. Every other command is dropped without a sign and its numbers are thrown away, so a shape written in the compact form most tools export comes out with holes or as bare move points. Please make all of these commands contribute their geometry, in both cases, with absolute coordinates in the result. Output for the commands already handled must stay as it is. Arcs can stay unsupported.

parsePathData takes one command letter and the numbers collected for it, adds segments, and clears the numbers. The letter is compared with exactly 'M', 'L', 'Q', 'C', 'Z' and 'z'. Anything else falls past every branch and reaches numbers.clear(), so its geometry vanishes with no exception. The comment at the top of the method even says that lowercase m, l, q and c add no segment. H, V, S and T share that fate in both cases.

That is a real gap, because relative commands and the shorthands are ordinary path syntax. Take M 10 10 l 5 0 0 5 z. Today the M gives MoveTo(10, 10), the l gives nothing, and the z gives Close, so the outline is a single closed point. What I want is MoveTo(10, 10), LineTo(15, 10), LineTo(15, 15), Close.

The reason lowercase letters are harder than uppercase ones is that they need the current point, and the method keeps no state between calls. It receives a command, a number list and a segment list. The segment list, though, already holds everything needed: the end of the last segment is the current point. So I can read the position back from segments instead of passing a new argument around, and the public signature stays as it is.

The obvious alternative is to emit the relative and shorthand node types that the Compose vector package offers, such as a relative line or a reflective curve. That would make this method shorter, but it would push new node kinds onto whoever reads the list. The file also holds curve extrema and bounds helpers that work on plain coordinates, so the consumer probably measures these segments and probably knows only MoveTo, LineTo, QuadTo, CurveTo and Close. A node it does not recognise could be skipped in the bounds. Resolving everything to those five kinds avoids the question.

Reading the current point needs care in one case. After Close the pen is not at the last drawn point but back at the start of the subpath. So when the last segment is Close, currentPoint walks back to the nearest MoveTo and uses that. With an empty list it answers (0, 0), which makes a leading lowercase m behave like an absolute one, as the path grammar expects.

Repeated groups need care too. In l 5 0 0 5 the second pair is an offset from the end of the first line, not from where the command began. If I read the pen inside the loop, each group sees the segment that was just added, and the extra pairs after a lowercase m become lines measured the same way. Inside the loop the last segment is never Close once a group has been added, so the walk back happens at most for the first group.

For curves, all the pairs in one group are offsets from the same starting point. A lowercase c with 0 10 10 10 10 0 from (10, 10) must give CurveTo(10, 20, 20, 20, 20, 10), with the second control point measured from the start and not from the first control point. Taking the pen once per group, before any segment is added, gives that.

Horizontal and vertical lines take one number each, and the missing coordinate comes from the pen. They become LineTo nodes. H 20 after MoveTo(10, 10) gives LineTo(20, 10), h 20 gives LineTo(30, 10), and several numbers give several lines, since each one is a complete group by itself.

The smooth curves need the mirrored control point. For S it is the second control point of a preceding CurveTo, reflected through the pen; for T it is the control point of a preceding QuadTo. For example, M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0 today yields the move and one curve, and the S is lost. With the new branch the pen is (10, 0) and the old control is (10, 10), so the mirrored point is (10, -10), and the result gains CurveTo(10, -10, 20, -10, 20, 0).

If the segment before is of another kind, the control point is the pen itself. Because S is stored as a CurveTo and T as a QuadTo, chains of either work without extra bookkeeping: the next shorthand finds its predecessor's resolved control in the list. An S after a quadratic curve does not mirror it, and a T after a cubic does not either, which is why the helper is told which kind it serves.

Uppercase results must not move at all. That is why the helper that reads a number adds the origin only when the command is relative, rather than always adding an origin that happens to be zero; adding zero would turn a negative zero into a positive one. Incomplete trailing groups are still ignored, since the loop bounds for M, L, Q and C stay the same and the new branches follow the same rule. A null entry in the list still raises NullPointerException, now from the unboxing call instead of the getClass call.

The callers keep their contract. The overlay code calls flushNumber and then flushCommand with one number list and one segment list, and that call compiles and behaves as before for the letters that already worked. Two things still have to be checked there: that its scanner treats h, v, s, t and their uppercase forms as commands in the first place, and that the segment list starts empty for each path. If several paths share a list, a leading lowercase m in a later one would be measured from the end of the earlier one.

I leave arcs out on purpose. They would need to be converted into cubic pieces, and their two flags can be written without separators, which is a matter for number collection and not for this method. An A or a still adds nothing, and the comment says so. It does mean that a relative command after an arc starts from where the pen was before the arc, so such paths remain wrong, as they are today in another way.

A test should pin the two examples above node by node, plus a relative command after z, for instance M 10 10 L 20 10 Z l 5 5, which has to end in LineTo(15, 15) and not LineTo(25, 15). It should also cover a leading lowercase m with three pairs, h and v with more than one number, a T following a QuadTo and a T following a line, and an S whose numbers stop short of a full group. Last, the uppercase letters deserve a check that their nodes are exactly what they were, and that numbers is empty afterwards for an unmatched letter as well.

@@ -3,6 +3,7 @@
  * label strings for universe members and series, a subtitle segment URL builder, and vector path
  * tools. flushNumber and parsePathData share the numbers list: the first appends parsed floats to
  * it, and the second turns them into PathNode segments for one command and clears the list.
+ * Relative and shorthand commands are resolved on the way, so the segments are always absolute.
  * findBezierRoots and findExtremaT return curve parameters in (0, 1), and expandBounds widens four
  * running extremes by one point.
  */
@@ -251,94 +252,149 @@
 		parsePathData(holder, numbers, segments);
 	}
 
-	// Turns the collected numbers of one path command into segments, then clears them.
+	// Reads one collected number as an absolute coordinate. origin counts only when relative.
+	private static float coordinate(ArrayList numbers, int index, boolean relative, float origin) {
+		float value = ((Number) numbers.get(index)).floatValue();
+		return relative ? origin + value : value;
+	}
+
+	/**
+	 * Turns the collected numbers of one path command into segments, then clears them. A lowercase
+	 * letter gives offsets from the current point, which is read back from segments, so that list
+	 * must hold everything drawn so far in the same path. Only absolute MoveTo, LineTo, QuadTo and
+	 * CurveTo nodes and Close are added.
+	 */
 	public static final void parsePathData(ValueHolder command, ArrayList numbers, ArrayList segments) {
-		// A null or unmatched command, lowercase m, l, q and c included, adds no segment, yet
+		// A null or unmatched command, the arcs A and a included, adds no segment, yet
 		// numbers is still cleared at the end so the caller can collect the next command's numbers
 		// in the same list.
 		Character op = (Character) command.value;
+		char code = op != null ? op.charValue() : '\0';
+		boolean relative = code >= 'a' && code <= 'z';
+		char kind = relative ? Character.toUpperCase(code) : code;
 		// After M, the first pair becomes a MoveTo and each later pair a LineTo. Numbers beyond
 		// the last full group are dropped, so M with 5 numbers gives a MoveTo and a LineTo and
 		// ignores the fifth.
-		if (op != null && op.charValue() == 'M') {
+		if (kind == 'M') {
 			int i = 0;
 			while (i + 1 < numbers.size()) {
-				Object segment;
-				if (i == 0) {
-					Object xValue = numbers.get(i);
-					xValue.getClass();
-					float x = ((Number) xValue).floatValue();
-					Object yValue = numbers.get(i + 1);
-					yValue.getClass();
-					segment = new PathNode.MoveTo(x, ((Number) yValue).floatValue());
-				} else {
-					Object xValue = numbers.get(i);
-					xValue.getClass();
-					float x = ((Number) xValue).floatValue();
-					Object yValue = numbers.get(i + 1);
-					yValue.getClass();
-					segment = new PathNode.LineTo(x, ((Number) yValue).floatValue());
-				}
-				segments.add(segment);
+				// Read again for each group, because a relative group starts where the last ended.
+				float[] pen = currentPoint(segments);
+				float x = coordinate(numbers, i, relative, pen[0]);
+				float y = coordinate(numbers, i + 1, relative, pen[1]);
+				segments.add(i == 0 ? new PathNode.MoveTo(x, y) : new PathNode.LineTo(x, y));
 				i += 2;
 			}
-		} else if (op != null && op.charValue() == 'L') {
+		} else if (kind == 'L') {
 			int i = 0;
 			while (i + 1 < numbers.size()) {
-				Object xValue = numbers.get(i);
-				xValue.getClass();
-				float x = ((Number) xValue).floatValue();
-				Object yValue = numbers.get(i + 1);
-				yValue.getClass();
-				segments.add(new PathNode.LineTo(x, ((Number) yValue).floatValue()));
+				float[] pen = currentPoint(segments);
+				float x = coordinate(numbers, i, relative, pen[0]);
+				float y = coordinate(numbers, i + 1, relative, pen[1]);
+				segments.add(new PathNode.LineTo(x, y));
 				i += 2;
 			}
-		} else if (op != null && op.charValue() == 'Q') {
+		} else if (kind == 'H' || kind == 'V') {
+			// Each number is a whole line; the other coordinate stays at the current point.
+			for (int i = 0; i < numbers.size(); i++) {
+				float[] pen = currentPoint(segments);
+				float x = kind == 'H' ? coordinate(numbers, i, relative, pen[0]) : pen[0];
+				float y = kind == 'V' ? coordinate(numbers, i, relative, pen[1]) : pen[1];
+				segments.add(new PathNode.LineTo(x, y));
+			}
+		} else if (kind == 'Q') {
 			int i = 0;
 			// Q uses four numbers per QuadTo and C uses six per CurveTo, so C with 7 numbers gives
 			// one curve.
 			while (i + 3 < numbers.size()) {
-				Object x1Value = numbers.get(i);
-				x1Value.getClass();
-				float x1 = ((Number) x1Value).floatValue();
-				Object y1Value = numbers.get(i + 1);
-				y1Value.getClass();
-				float y1 = ((Number) y1Value).floatValue();
-				Object x2Value = numbers.get(i + 2);
-				x2Value.getClass();
-				float x2 = ((Number) x2Value).floatValue();
-				Object y2Value = numbers.get(i + 3);
-				y2Value.getClass();
-				segments.add(new PathNode.QuadTo(x1, y1, x2, ((Number) y2Value).floatValue()));
+				float[] pen = currentPoint(segments);
+				float x1 = coordinate(numbers, i, relative, pen[0]);
+				float y1 = coordinate(numbers, i + 1, relative, pen[1]);
+				float x2 = coordinate(numbers, i + 2, relative, pen[0]);
+				float y2 = coordinate(numbers, i + 3, relative, pen[1]);
+				segments.add(new PathNode.QuadTo(x1, y1, x2, y2));
 				i += 4;
 			}
-		} else if (op != null && op.charValue() == 'C') {
+		} else if (kind == 'T') {
+			int i = 0;
+			while (i + 1 < numbers.size()) {
+				float[] pen = currentPoint(segments);
+				float[] control = reflectedControl(segments, false);
+				float x = coordinate(numbers, i, relative, pen[0]);
+				float y = coordinate(numbers, i + 1, relative, pen[1]);
+				segments.add(new PathNode.QuadTo(control[0], control[1], x, y));
+				i += 2;
+			}
+		} else if (kind == 'C') {
 			int i = 0;
 			while (i + 5 < numbers.size()) {
-				Object x1Value = numbers.get(i);
-				x1Value.getClass();
-				float x1 = ((Number) x1Value).floatValue();
-				Object y1Value = numbers.get(i + 1);
-				y1Value.getClass();
-				float y1 = ((Number) y1Value).floatValue();
-				Object x2Value = numbers.get(i + 2);
-				x2Value.getClass();
-				float x2 = ((Number) x2Value).floatValue();
-				Object y2Value = numbers.get(i + 3);
-				y2Value.getClass();
-				float y2 = ((Number) y2Value).floatValue();
-				Object x3Value = numbers.get(i + 4);
-				x3Value.getClass();
-				float x3 = ((Number) x3Value).floatValue();
-				Object y3Value = numbers.get(i + 5);
-				y3Value.getClass();
-				segments.add(new PathNode.CurveTo(x1, y1, x2, y2, x3, ((Number) y3Value).floatValue()));
+				float[] pen = currentPoint(segments);
+				float x1 = coordinate(numbers, i, relative, pen[0]);
+				float y1 = coordinate(numbers, i + 1, relative, pen[1]);
+				float x2 = coordinate(numbers, i + 2, relative, pen[0]);
+				float y2 = coordinate(numbers, i + 3, relative, pen[1]);
+				float x3 = coordinate(numbers, i + 4, relative, pen[0]);
+				float y3 = coordinate(numbers, i + 5, relative, pen[1]);
+				segments.add(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
 				i += 6;
 			}
-		} else if ((op != null && op.charValue() == 'Z') || (op != null && op.charValue() == 'z')) {
+		} else if (kind == 'S') {
+			int i = 0;
+			while (i + 3 < numbers.size()) {
+				float[] pen = currentPoint(segments);
+				float[] control = reflectedControl(segments, true);
+				float x2 = coordinate(numbers, i, relative, pen[0]);
+				float y2 = coordinate(numbers, i + 1, relative, pen[1]);
+				float x3 = coordinate(numbers, i + 2, relative, pen[0]);
+				float y3 = coordinate(numbers, i + 3, relative, pen[1]);
+				segments.add(new PathNode.CurveTo(control[0], control[1], x2, y2, x3, y3));
+				i += 4;
+			}
+		} else if (kind == 'Z') {
 			segments.add(PathNode.Close.INSTANCE);
 		}
 		numbers.clear();
+	}
+
+	// The x and y where the next command starts, or 0, 0 when nothing has been drawn.
+	private static float[] currentPoint(ArrayList segments) {
+		int last = segments.size() - 1;
+		// Close returns to the start of its subpath, which is the nearest MoveTo before it.
+		if (last >= 0 && segments.get(last) instanceof PathNode.Close) {
+			while (last >= 0 && !(segments.get(last) instanceof PathNode.MoveTo)) {
+				last--;
+			}
+		}
+		Object node = last >= 0 ? segments.get(last) : null;
+		if (node instanceof PathNode.MoveTo) {
+			PathNode.MoveTo moveTo = (PathNode.MoveTo) node;
+			return new float[]{moveTo.getX(), moveTo.getY()};
+		} else if (node instanceof PathNode.LineTo) {
+			PathNode.LineTo lineTo = (PathNode.LineTo) node;
+			return new float[]{lineTo.getX(), lineTo.getY()};
+		} else if (node instanceof PathNode.QuadTo) {
+			PathNode.QuadTo quadTo = (PathNode.QuadTo) node;
+			return new float[]{quadTo.getX2(), quadTo.getY2()};
+		} else if (node instanceof PathNode.CurveTo) {
+			PathNode.CurveTo curveTo = (PathNode.CurveTo) node;
+			return new float[]{curveTo.getX3(), curveTo.getY3()};
+		}
+		return new float[]{0.0f, 0.0f};
+	}
+
+	// First control point of S (cubic) or T: the last control point of a preceding curve of the
+	// same kind, mirrored through the current point, or the current point after anything else.
+	private static float[] reflectedControl(ArrayList segments, boolean cubic) {
+		float[] pen = currentPoint(segments);
+		Object node = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+		if (cubic && node instanceof PathNode.CurveTo) {
+			PathNode.CurveTo curveTo = (PathNode.CurveTo) node;
+			return new float[]{(2.0f * pen[0]) - curveTo.getX2(), (2.0f * pen[1]) - curveTo.getY2()};
+		} else if (!cubic && node instanceof PathNode.QuadTo) {
+			PathNode.QuadTo quadTo = (PathNode.QuadTo) node;
+			return new float[]{(2.0f * pen[0]) - quadTo.getX1(), (2.0f * pen[1]) - quadTo.getY1()};
+		}
+		return pen;
 	}
 
 	public static final void flushNumber(StringBuilder sb, ArrayList numbers) {
